The leaderboard rows show a username, an avatar and a score, but nothing shows where each player stands. To find a position, a player has to count rows, and players with equal scores look as if one beats the other only because of list order. Screens that use this adapter should be able to turn on a visible standing for each row. Tied scores should share a place, and the next distinct score should skip ahead, as sports tables do. Screens that do not ask for this must look exactly as they do now.

Today getView fills three views per row. It puts l.getUsername() into the name TextView and forces bold. It loads the avatar through Picasso, or loads the bottle drawable when the avatar string contains "default" or equals "null64x64null". It puts String.valueOf(l.getScore()) into detail_count. The row's position is used only to fetch the item. So the list carries the ordering but never states it, and that ordering is the whole point of a leaderboard.

The row layout has exactly three children, looked up as name, thumbnail and detail_count. There is no slot for a rank. I don't want this feature to depend on a layout change, so the standing goes into the name text as a prefix, such as "1. alice". The name view is already bold and already reset on every bind, so a recycled row can never keep a stale prefix. Each bind sets the full text again, with or without the rank.

This has to be opt-in. The fragment builds the adapter with new LeaderboardListAdapter(getActivity(), 0), and that call must keep producing plain names. I keep the two-argument constructor and have it delegate to a new three-argument one with showRank set to false. The body that loads the placeholder drawable and builds the 32dp rounded transformation moves into the new constructor unchanged. I also add setShowRank and isShowRank, so a screen can switch the option after construction. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows would otherwise keep their old text until they scroll.

How to count ties is the real decision. The simplest rule is position + 1, which the position argument of getView almost suggests. But two players on the same score would then get different places purely from list order, which is the misleading look I want to remove. I use standard competition ranking instead. An entry shares the standing of the entries directly above it that have the same score, and the next distinct score takes its own position + 1. For scores 50, 40, 40, 30 that gives 1, 2, 2, 4. The new getRank(position) walks back from position while the previous item's score matches, then returns the index of the first tied entry plus one. The walk is as long as the run of ties, so a normal list costs one comparison per row.

Comparing scores needs some care. The file only ever passes getScore() to String.valueOf, so I can't be sure whether it returns a primitive int or a boxed Integer. If it is boxed, comparing with == would silently compare references. I compare String.valueOf of both scores in a small sameScore helper. That works for whatever getScore returns, and it matches the user's view exactly: two rows tie when the score text they show is identical.

The rule assumes the list arrives best score first, which is how the fragment presumably fills it. I don't sort inside the adapter. The ArrayAdapter owns the list, and sorting here would reorder what the caller added, which is a behaviour change nobody asked for. If the list is not sorted, the result is still well defined. Only neighbouring equal scores share a place, and every other row gets its position + 1. The comment on getRank states the ordering assumption so a future caller knows it.

Some edge cases. Position 0 never enters the loop and always gets rank 1. If every entry has the same score, every row shows 1, which is correct for a complete tie. A null username would show as "1. null" under plain concatenation, while today setText(null) just shows an empty name. So when the rank is on, I substitute an empty string for a null name and the row reads "1. ". With the rank off, the name still goes straight to setText as before, so that path keeps its current behaviour.

Two examples. Take an entry at position 2 with username "carol" and score 40, where positions 0 and 1 hold scores 50 and 40. Today the row shows "carol" in bold with "40" beside it. With showRank true, getRank(2) steps back once, because position 1 also reads "40", then stops at position 0 with "50". The result is 2, so the row shows "2. carol" in bold with "40". The same adapter built with the fragment's two-argument call shows "carol", exactly as now. The avatar branch and the score text are untouched either way.

Nothing outside this class needs to change. The existing constructor signature, the view holder fields and the avatar logic stay as they are. getRank is package-private rather than private, so a test in the same package can call it directly without inflating views. The comments around the constructor and the name binding describe the new option where it takes effect, and none of the existing comments become false.

A test should pin down the ranking rule on its own terms. Scores 50, 40, 40, 30 should map to 1, 2, 2, 4. A single entry should get 1. A list of equal scores should get all 1s. Scores 10, 20 in ascending order should give 1, 2, which shows that only adjacent equal scores are merged. On the view side, a test should check that a default-constructed adapter binds "carol" unchanged, that after setShowRank(true) the same row binds "2. carol", and that turning the option off again restores the plain name on a recycled view.

@@ -27,9 +27,20 @@
 
 	Drawable beerBottlePlaceholder;
 	Transformation transform;
+	// When set, each row's name is prefixed with the player's standing, e.g. "2. carol".
+	boolean showRank;
 
 	public LeaderboardListAdapter(Context context, int resource) {
+		this(context, resource, false);
+	}
+
+	/**
+	 * @param showRank whether each row's name is prefixed with the player's standing; tied
+	 *                 scores share a standing.
+	 */
+	public LeaderboardListAdapter(Context context, int resource, boolean showRank) {
 		super(context, resource);
+		this.showRank = showRank;
 		
 		beerBottlePlaceholder = ContextCompat.getDrawable(getContext(),
 				R.drawable.beerbottle);
@@ -37,6 +48,20 @@
 		// A 32dp corner radius, much larger than the 5dp the other adapters use, rounds the
 		// avatars more strongly.
 		transform = new RoundedTransformationBuilder().cornerRadiusDp(32).build();
+	}
+
+	/**
+	 * Turns the standing prefix on or off and redraws the rows if the setting changed.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -57,7 +82,14 @@
 			viewHolder = (LeaderboardViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.name.setText(l.getUsername());
+		// The layout has no rank view, so the standing goes in front of the name. The full text is
+		// set on every bind, so recycled rows never keep an old prefix.
+		if (showRank) {
+			String username = l.getUsername();
+			viewHolder.name.setText(getRank(position) + ". " + (username == null ? "" : username));
+		} else {
+			viewHolder.name.setText(l.getUsername());
+		}
 		// Bold is set on every bind, so recycled rows always show bold names.
 		viewHolder.name.setTypeface(null, Typeface.BOLD);
 
@@ -88,6 +120,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the 1-based standing of the entry at position. The list is expected to be ordered
+	 * best score first; an entry whose score reads the same as the one above it shares that
+	 * entry's standing, so scores 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+	 */
+	int getRank(int position) {
+		int first = position;
+		while (first > 0 && sameScore(getItem(first - 1), getItem(position))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	// Scores tie when they would be shown as the same text in the row.
+	private boolean sameScore(Leaderboard a, Leaderboard b) {
+		return String.valueOf(a.getScore()).equals(String.valueOf(b.getScore()));
+	}
+
 	class LeaderboardViewHolder {
 		TextView name;
 		ImageView thumbnail;
